The pan list always shows every dough for the chosen size. Pans that cannot be ordered appear greyed out and only answer a tap with an error. On screens where such rows are just noise, the host cannot leave them out. It also cannot switch between the two presentations without rebuilding the adapter and losing the pan the customer already checked.

Hosts should be able to choose, when the adapter is created and again later, whether unavailable pans are shown dimmed or hidden. When the choice changes, the checked pan should stay checked if it is still listed. Today's behaviour stays the default.

Today the adapter's constructor hands the caller's list straight to `super(dataSet)`, so every dough becomes a row. In `onBindViewHolder` an unavailable dough gets `setImageAlpha(128)`, a disabled checkbox and a click listener that only calls `showErrorMessage` with `R.string.pan_not_available`. Besides the constructor's default-selection loop for a `HalfAndHalfListener` host, the only other code aware of unavailable doughs is the block under the static `lock`. It runs when row 0 is unavailable and `selectedPosition` is still 0, and it moves the selection to the first available index, or to -1 when there is none. Nothing lets a host decide that unavailable pans should not appear at all.

The need comes from the file's own job. It is a single-choice list of pans for one size, and rows that can never be chosen take space and invite taps that only end in an error. A host that wants a short list must filter the doughs itself before constructing the adapter. Such a host loses the information if it later wants to show them again. Both host activities build the adapter from a list of doughs for a size, so the filtering belongs here, next to the dimming logic.

I want two ways in. The first is a constructor option. The existing two-argument constructor delegates to a new three-argument one with `showUnavailable` set to true, so `new CustomizeDoughAdapter(productDough.getDoughsBySizeName(sizeName), this)` behaves as today. The second is a runtime setter, `setShowUnavailable(boolean)`, with the getter `isShowUnavailable()`, so a screen can toggle without recreating the adapter. Recreating would reset `selectedPosition` to 0 and, for a `HalfAndHalfListener` host, fire `onPanSizeSelected` again from the constructor.

The rows come from a private static `filterDoughs(List<Dough>, boolean)`. It always returns a fresh `ArrayList`, keeping every dough when unavailable ones are shown and only available ones otherwise. It has to be static because it runs inside the `super(...)` call, before any field exists. The adapter also keeps `allDoughs`, its own copy of the complete list, so the hidden doughs can be brought back later.

One consequence is that `super` now always receives a copy rather than the caller's list, even on the default path. I accept that. Callers pass a freshly computed list and then use `setSelectedDough` and `getSelectedDough`; none of that depends on list identity. Owning the list also lets the setter rebuild it in place.

The setter works on `getObjects()`, clearing it and adding the newly filtered doughs, and then calls `notifyDataSetChanged()`. `getObjects()` is already read during binding as the live row list. It is probably the same list `getItem` and `getItemCount` read, which is what makes the in-place rebuild correct. I should check that once in the library `ArrayAdapter`. Because the list handed to `super` is our own `ArrayList`, clearing it cannot fail on an unmodifiable caller list.

Selection is the delicate part. `selectedPosition` is an index into the shown rows, so it changes meaning whenever rows appear or disappear. Before rebuilding, under the lock, I capture the dough at the current index if the index is in range. Afterwards a private helper, `findPositionAfterFilter`, looks for that same object by reference. It returns its new index if the dough is available and still listed. Otherwise it returns the first available row, or -1 if there is none.

Reference comparison is enough because the rows are always the same objects from `allDoughs`. I prefer it to `equalPansizes`, which `setSelectedDough` uses to match doughs that come from elsewhere. Requiring `isAvailable()` means an unavailable dough can never end up checked by this path. That keeps faith with the binding block's intent.

Take rows [A unavailable, B available, C available] where the customer tapped C, so `selectedPosition` is 2. Today there is no way to drop A. With `setShowUnavailable(false)` the rows become [B, C], and C is found at index 1, so `selectedPosition` becomes 1 and C stays checked. Calling `setShowUnavailable(true)` again restores [A, B, C] with C at 2. Since 2 is not 0, the binding block for row 0 does not interfere.

Now take the same rows right after construction, before row 0 is bound, with `selectedPosition` still 0. Hiding gives [B, C]. The captured dough A is unavailable, so the helper falls back to the first available row, 0, which is B. That matches what the constructor already reported to a `HalfAndHalfListener`, because its loop picks the first available dough of the full `dataSet`. The loop still walks `dataSet`, so that report does not change with the option.

With `showUnavailable` false from the start, row 0 is always available. The default `selectedPosition` of 0 then already points at the first orderable pan, and a `CustomizeActivity` no longer relies on the bind-time correction. When every dough is unavailable the list is empty and the setter leaves -1, the same "none" value the binding block uses.

The setter returns early when the flag does not change, so a redundant call neither moves the selection nor redraws. It reports nothing to `halfAndHalfListener` and does not call `updateProductPrice`. In the ordinary case the checked pan is unchanged. In the edge cases the fallback lands on the pan the constructor already reported. I state in its Javadoc that nothing is reported. The selection capture, the list rebuild and the index update all happen inside `synchronized (lock)`, like the other code that touches `selectedPosition`. `notifyDataSetChanged()` runs after the lock is released, as `notifyItemChanged` does in the click listener.

Comments need mending. The class header should mention that unavailable doughs may be hidden. The `selectedPosition` doc should say it indexes the shown rows and list `setShowUnavailable()` among the things that move it. The unavailable branch in binding gets a note that such rows exist only while unavailable doughs are shown. `setSelectedDough` needs no change: with hidden doughs it simply finds no row for an unavailable dough and leaves the selection alone, which is how it already treats a dough that is not in the list.

A test should check several things. The two-argument constructor still yields all rows, with an unavailable row 0 dimmed. The three-argument constructor with false yields only available rows and checks row 0. Toggling with C checked keeps C checked at indices 1 and 2 as above. Toggling to the same value leaves `getSelectedPosition()` untouched. An all-unavailable list hidden gives `getItemCount()` of 0 and a selected position of -1. For a `HalfAndHalfListener` host, `onPanSizeSelected` is called once at construction and not again by the setter.

@@ -5,7 +5,9 @@
  * updated, and a HalfAndHalfListener gets onPanSizeSelected, first from the constructor for the
  * first available dough and then on each choice. selectedPosition is the shared state, and
  * binding, the getters and setSelectedDough() read and write it under the static lock. Unavailable
- * doughs are dimmed and answer a tap with an error message.
+ * doughs are dimmed and answer a tap with an error message; a host may instead leave them out of the
+ * list, either from the constructor or later, in which case the checked dough is kept when it is
+ * still shown and otherwise the first available row becomes the checked one.
  */
 package com.quavebex.dominos.adapters;
 
@@ -32,6 +34,7 @@
 import com.quavebex.dominos.utilities.DominosData;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,8 +42,9 @@
 
     private Context context;
     /**
-     * Index of the checked row; -1 means none. It starts at 0, so the first row stays checked
-     * until a click, setSelectedDough() or the binding of an unavailable first row changes it.
+     * Index of the checked row among the shown rows; -1 means none. It starts at 0, so the first
+     * row stays checked until a click, setSelectedDough(), setShowUnavailable() or the binding of
+     * an unavailable first row changes it.
      */
     private int selectedPosition;
     private HalfAndHalfActivity halfAndHalfActivity;
@@ -51,6 +55,15 @@
      */
     private CustomizeDoughAdapter adapter;
     private CustomizeActivity customizeActivity;
+    /**
+     * Every dough the adapter was created with, available or not. The shown rows are taken from
+     * this list, so unavailable doughs can be hidden and shown again.
+     */
+    private List<Dough> allDoughs;
+    /**
+     * Whether unavailable doughs are shown dimmed (true) or left out of the list (false).
+     */
+    private boolean showUnavailable;
 
     private static final String TAG = "CustomizeDoughAdapter";
     /**
@@ -59,13 +72,26 @@
     private static final Object lock = new Object();
 
     /**
-     * Constructor, to keep the context.
+     * Constructor, to keep the context. Unavailable doughs are shown dimmed.
      *
      * @param dataSet the data set of the adapter.
      * @param context the context where the adapter is created.
      */
     public CustomizeDoughAdapter(List<Dough> dataSet, Context context) {
-        super(dataSet);
+        this(dataSet, context, true);
+    }
+
+    /**
+     * Constructor, to keep the context and choose how unavailable doughs are treated.
+     *
+     * @param dataSet         the data set of the adapter.
+     * @param context         the context where the adapter is created.
+     * @param showUnavailable true to show unavailable doughs dimmed, false to leave them out.
+     */
+    public CustomizeDoughAdapter(List<Dough> dataSet, Context context, boolean showUnavailable) {
+        super(filterDoughs(dataSet, showUnavailable));
+        allDoughs = new ArrayList<>(dataSet);
+        this.showUnavailable = showUnavailable;
         this.context = context;
         locale = DominosData.getInstance().getLocale();
         adapter = this;
@@ -89,6 +115,24 @@
         }
     }
 
+    /**
+     * Builds the rows to show from the given doughs. A new list is always returned, so the
+     * adapter owns its rows and can rebuild them when the option changes.
+     *
+     * @param doughs          every dough for the pizza.
+     * @param showUnavailable true to keep unavailable doughs, false to leave them out.
+     * @return the doughs to show, in their original order.
+     */
+    private static List<Dough> filterDoughs(List<Dough> doughs, boolean showUnavailable) {
+        List<Dough> shown = new ArrayList<>();
+        for (Dough dough : doughs) {
+            if (showUnavailable || dough.isAvailable()) {
+                shown.add(dough);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).
@@ -111,7 +155,8 @@
         holder.doughDescription.setText(dough.getPanInstance().getPanDescription());
 
         if (!dough.isAvailable()) {
-            // Half alpha greys out the image of a pan that cannot be ordered.
+            // Half alpha greys out the image of a pan that cannot be ordered. Such rows exist only
+            // while unavailable doughs are shown.
             holder.doughImage.setImageAlpha(128);
             holder.checkBox.setEnabled(false);
 
@@ -233,6 +278,67 @@
     }
 
     /**
+     * Tells whether unavailable doughs are shown dimmed or left out of the list.
+     *
+     * @return true when unavailable doughs are shown.
+     */
+    public boolean isShowUnavailable() {
+        synchronized (lock) {
+            return showUnavailable;
+        }
+    }
+
+    /**
+     * Shows unavailable doughs dimmed or leaves them out of the list. The checked dough stays
+     * checked when it is available and still shown; otherwise the first available row is checked,
+     * or none when there is no available dough. Nothing is reported to the hosting screen.
+     *
+     * @param showUnavailable true to show unavailable doughs, false to hide them.
+     */
+    public void setShowUnavailable(boolean showUnavailable) {
+        synchronized (lock) {
+            if (this.showUnavailable == showUnavailable) {
+                return;
+            }
+            this.showUnavailable = showUnavailable;
+            Dough selectedDough = null;
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                selectedDough = super.getItem(selectedPosition);
+            }
+            List<Dough> objects = getObjects();
+            objects.clear();
+            objects.addAll(filterDoughs(allDoughs, showUnavailable));
+            selectedPosition = findPositionAfterFilter(selectedDough);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row to check after the shown rows changed: the row of the given dough when it is
+     * available and still shown, otherwise the first available row, or -1 when there is none.
+     * Must be called while holding the lock.
+     *
+     * @param previous the dough that was checked before the change, or null.
+     * @return the index of the row to check.
+     */
+    private int findPositionAfterFilter(Dough previous) {
+        List<Dough> objects = getObjects();
+        if (previous != null && previous.isAvailable()) {
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i) == previous) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isAvailable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * ViewHolder for the adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
